The set's attack trigger fires on any damage credited to the wearer. That includes hurting themselves and hitting a summoned skeleton, so a new minion can rise with its own summoner or a fellow skeleton as its target. Those hits should never summon a minion.

The post-damage handler checks two things before it counts nearby skeletons and rolls the 45% chance. The damage must be credited to a ServerPlayer, and that player must wear the full set. It then hands `event.getEntity()` to `spawnSkeletonMinion` as the target, and the new skeleton gets `setTarget(target)`. Nothing looks at who was damaged. If the credited player is also the victim, the minion is aimed at its own summoner. This can probably happen with a player's own projectile coming back down on them. The same goes for a player who swings at one of the summoned skeletons: the new skeleton is aimed at another SummonedSkeleton. Either way the summon turns against its own side. Each such hit also counts toward the cap of five.

I want one small predicate that decides whether a damaged entity may draw a minion, plus an early return in the attack handler when it says no. I could put the conditions inline next to the `isWearingFullSet` check, but a named helper sits beside the existing equipment helper and keeps the handler easy to read. I am not adding the check to the kill-triggered path. That path already passes a null target, so the problem there is different.

The helper rejects the player itself by reference equality. It rejects any SummonedSkeleton regardless of owner. The rest of this class treats only SummonedSkeletons near the wearer whose getNecromancerOwner() is null as part of the minion pool, so excluding them all goes further than that view. Hits on ordinary mobs are untouched: they still go through the same cap, the same 45% roll and the same 3×3 spawn offset. Because the return comes before the cap query, a rejected hit also skips the entity search.

Here are the cases a test should pin down. First, a set-wearing player hits a zombie with the cap at 0: before and after, that hit rolls the 45% chance and may spawn a skeleton targeting the zombie. Second, the same player damages a SummonedSkeleton: today it can spawn a skeleton targeting that skeleton, afterwards nothing spawns and the roll is never made. Third, damage where source entity and victim are the same player: it summons nothing.

@@ -191,6 +191,10 @@
         // getEntity() is the entity credited with the damage, so projectile hits credited to the
         // player count as well; the damaged entity becomes the minion's target.
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
+            // Self-inflicted damage and hits on summoned skeletons never raise a minion.
+            if (!isValidMinionTarget(player, event.getEntity())) {
+                return;
+            }
             if (isWearingFullSet(player)) {
                 ServerLevel level = player.level();
                 // The cap counts skeletons within 30 blocks whose getNecromancerOwner() is null;
@@ -295,6 +299,16 @@
         }
     }
 
+    // --- Helper Method: Check whether a damaged entity may draw a minion ---
+    private static boolean isValidMinionTarget(ServerPlayer player, LivingEntity victim) {
+        // A minion aimed at its own summoner or at another summoned skeleton would turn on
+        // its own side, so neither counts as a valid target.
+        if (victim == player) {
+            return false;
+        }
+        return !(victim instanceof SummonedSkeleton);
+    }
+
     // --- Helper Method: Check full piece equipment ---
     private static boolean isWearingFullSet(LivingEntity entity) {
         // Each slot is matched by item only, so damage or components on a piece don't matter, and
